The dialog for typing a mailbag label is hard to finish or leave. Its confirm button is a green box with no text, so nothing tells the user, or a screen reader, what it does. There is also no visible way to back out: the user has to know that tapping outside or pressing back closes the dialog.

Please give the confirm button a readable label and add a labelled Cancel button beside it. Cancel should behave exactly like dismissing the dialog today: it closes without searching and leaves the typed text alone. What confirming does should not change.

The confirm button in AddMailbagLabel is a TextButton with a working onClick, built by addMailbagConfirmAction, and a green_btn background, but its content lambda is empty. What the user gets is a small green box without a word on it. The comment above it says it is the only way to submit, because the keyboard's Done action just hides the keyboard. So the one control that completes the dialog is the one that does not say what it is, and a screen reader has no text to announce for it either.

Leaving the dialog has a similar problem. The only path that makes no search is onDismissRequest, which sets show.value to false when the user taps outside or presses back. That works, but nothing in the dialog hints at it. Someone who opens it by mistake sees a text field and an unlabelled button, and may well press that button to get out, which runs the confirm action instead of closing the dialog.

For the confirm label I use "Search", because the action's purpose is to look up the typed code, and a plain "OK" would say less. The text goes through ViewUtil(context).getString, as the title "Enter mailbag label" and the placeholder "Mailbag label" already do, so the dialog's wording is handled in one way. I expect that helper to hand back a displayable string for text it has no special entry for, but whether "Search" and "Cancel" need translations added elsewhere still has to be checked.

AlertDialog has a dismissButton slot, which is the obvious home for Cancel. I prefer to put it in the Row that already sits inside confirmButton. That Row does its own end alignment and probably takes the full dialog width, in which case a button in the separate slot would land on a line of its own. Inside the Row, Cancel comes first, then an 8.dp gap, then the confirm button, so the two stay together at the end. Cancel gets the white_pale background with the same 10.dp corners, which keeps green_btn as the mark of the main action.

Cancel must not drift away from dismissal, so both should run the same handler. I move the body of the current lambda into closeMailbagDialogAction, next to showMailbagDialogAction, which it mirrors. The composable remembers the result once with show as the key, as it does now, and passes it to both onDismissRequest and the new button. The two label composables follow the shape of mailbagPlaceholder: they take the context and emit one Text, with black set explicitly so the text does not pick up the TextButton's default content colour.

Take a user who has typed "AB 12 3" and changes their mind. Under the present lines the buttons offer nothing for that; only an outside tap or back turns show.value from true to false without a search. Under the new lines, tapping Cancel makes that same change, no search starts, and newMailbagState still holds "AB 12 3". If the user taps the green button instead, addMailbagConfirmAction receives the same four arguments as before, so the outcome is the same as today; the button simply reads "Search".

One choice deserves a mention: Cancel does not clear the field. Clearing would mean sending an empty string through the view model, and that could affect its error state in ways I would have to check first. It would also make Cancel differ from tapping outside, which would be surprising. The comments about what closes the dialog need to include cancelling, while the remark that the confirm button is the only way to submit stays true.

A Compose test should open the dialog, find nodes with the texts "Search" and "Cancel", tap Cancel, and assert that the dialog is gone, that searchTrackingCode was not called and that the typed text is unchanged. A second case should tap "Search" with a valid label and check that the search is still made. If the helper translates these words, the test should look up the labels through it rather than hard-code the English.

@@ -75,7 +75,7 @@
     viewModel: HelpScanViewModel = hiltViewModel()
 ) {
     // Remembered so the dialog's open state survives recomposition; the first button sets it true,
-    // and dismissing or a successful confirm sets it false.
+    // and dismissing, cancelling or a successful confirm sets it false.
     val showDialog = remember {
         mutableStateOf(false)
     }
@@ -226,9 +226,10 @@
     val newMailbagState = viewModel.newMailbagState.value
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Tapping outside or pressing back only closes the dialog; no search is made. The handler is
-    // remembered with show as its key.
-    AlertDialog(onDismissRequest = remember(show) { { show.value = false } },
+    // Tapping outside, pressing back or using the cancel button only closes the dialog; no search
+    // is made and the typed text is kept. The handler is remembered with show as its key.
+    val closeDialog = remember(show) { closeMailbagDialogAction(show) }
+    AlertDialog(onDismissRequest = closeDialog,
         title = {
             Column {
                 val mailbag = ViewUtil(context).getString(context, "Enter mailbag label")
@@ -277,6 +278,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Cancel shares this Row instead of using the dismissButton slot, so that both
+                // buttons stay side by side.
+                TextButton(
+                    onClick = closeDialog, modifier = Modifier
+                        .background(color = white_pale, RoundedCornerShape(10.dp))
+                ) {
+                    mailbagCancelButtonContent(context)
+                }
+                Spacer(modifier = Modifier.width(8.dp))
                 // This is the only way to submit; the keyboard's Done action just hides the
                 // keyboard.
                 TextButton(
@@ -285,7 +295,7 @@
                     ), modifier = Modifier
                         .background(color = green_btn, RoundedCornerShape(10.dp))
                 ) {
-
+                    mailbagConfirmButtonContent(context)
                 }
             }
         }
@@ -297,6 +307,11 @@
  */
 fun showMailbagDialogAction(showDialog: MutableState<Boolean>): () -> Unit = { showDialog.value = true }
 
+/**
+ * Returns a handler that closes the dialog without searching; dismissing and cancelling share it.
+ */
+fun closeMailbagDialogAction(showDialog: MutableState<Boolean>): () -> Unit = { showDialog.value = false }
+
 @Composable
 fun showMailbagButtonContent(context: Context) {
     // The button label is a fixed string passed through getString.
@@ -323,6 +338,18 @@
 fun mailbagPlaceholder(context: Context) {
     // The placeholder shows while the field is empty.
     Text(text = ViewUtil(context).getString(context, "Mailbag label"))
+}
+
+@Composable
+fun mailbagCancelButtonContent(context: Context) {
+    // The button label is a fixed string passed through getString.
+    Text(text = ViewUtil(context).getString(context, "Cancel"), color = black)
+}
+
+@Composable
+fun mailbagConfirmButtonContent(context: Context) {
+    // Named after what confirming does: it searches the typed label.
+    Text(text = ViewUtil(context).getString(context, "Search"), color = black)
 }
 
 /**
